On Android 10 and later, convertBase64ToImage reports success with a path under DCIM, but the MediaStore entry it creates is aimed at Pictures and has slashes in its display name. Callers therefore get a path where no file was written. A write that fails also leaves its empty entry in the gallery.

Save the image in the DCIM folder that the returned path names. Keep it hidden until it is completely written, and leave no entry behind after a failure. saveSignImage must keep its signature and still save to Pictures. Behaviour below Android 10 must stay unchanged.

convertBase64ToImage plans its target once, as brandPath plus imgName, and returns that planned path whenever the MediaStore write succeeds. The MediaStore write does not use that target. saveSignImage fills the DATA column with the bare Pictures directory and passes the whole imgName as DISPLAY_NAME. The planned path and the stored image therefore have nothing to do with each other, and the comment above the Android 10 branch admits that no file is written at the returned path.

Take a device whose storage root is /storage/emulated/0, whose brand matches neither special case, and a clock reading of 1700000000000. The returned path is /storage/emulated/0/DCIM, then the app folder, then ScreenImage1700000000000.jpg. The row, however, is inserted with DATA set to /storage/emulated/0/Pictures and a display name that starts with a slash and contains a second one. MediaStore probably sanitises such a name into something flat, so even the file name is unlikely to match.

The root cause is that folder and file name are glued together in one string. IMG_FOLDER_NAME holds both the app folder and the ScreenImage prefix, and the timestamp is appended to it. That works for a raw path, because File simply parses the slashes, but MediaStore wants the folder and the display name separately. I need to split the two before I can give MediaStore a correct target.

So I build the location from parts: the DCIM folder chosen by brand, the app folder, and a plain imgName of ScreenImage plus the milliseconds plus .jpg. The first two joined give relativePath. The direct write resolves it against the external storage directory, and MediaStore receives the same string in RELATIVE_PATH. With one value feeding both routes, they cannot drift apart again.

With the same example, relativePath is DCIM, a slash and the app folder, and the display name is ScreenImage1700000000000.jpg. The returned string is identical to today's, because File already collapses the double slash that the old concatenation produces. What changes is that the image now goes to that location. For a brand that uses the Camera subfolder, the same holds with DCIM/Camera as the first part.

The opposite fix would be to leave the image in Pictures and return a Pictures path. I prefer DCIM because the planned path already promises it and the fallback direct write already puts files there. Otherwise, the same call would store images in two different folders depending on whether the insert succeeded. The consequence users will notice is that new images on Android 10 and later appear under DCIM rather than Pictures, while images saved earlier stay where they are.

saveSignImage is public, so I keep its name, parameters and Boolean result. Its callers probably pass a simple file name and expect Pictures, so it should not inherit the DCIM choice. It becomes a thin call into a private insertImage that takes the folder as a parameter, with DIRECTORY_PICTURES as the value. convertBase64ToImage calls insertImage directly with relativePath.

The second weakness is the failure path. The row is inserted first, and the image is only decoded and written afterwards. If the write throws an IOException, saveSignImage returns false and the row stays. The same happens when openOutputStream returns null. convertBase64ToImage then falls through to the direct write, so a single save can leave a broken gallery entry next to a good file.

I therefore move the writing into a helper that reports success as a Boolean, and insertImage deletes the row when the helper reports false. The helper catches every Exception, not only IOException, because a decoding failure leaves the same orphan as a disk failure. The delete runs after the stream has been closed, since use closes it before the helper returns. If the delete itself throws, the outer catch still turns it into false, so saveSignImage does not start throwing.

Between the insert and the end of the write, the row also describes an image that is not complete. On Android 10 and later, IS_PENDING covers this: the row starts with 1 and is set to 0 once the bytes are written. If that update touches no row, I treat the save as failed, because an image that stays pending is hidden from other apps and telling the user it was saved would be misleading. The existing fallback then gets its chance.

RELATIVE_PATH and IS_PENDING only exist from Android 10 on. convertBase64ToImage already calls the insert behind that version check, but saveSignImage has no check of its own, so insertImage needs one. Below Android 10 it puts the public directory path into DATA, which for Pictures is exactly today's value. I limit the delete to Android 10 and later too. On older versions the row's DATA points at the Pictures directory itself, and deleting a row there can also delete whatever its DATA names, which is far too risky for a cleanup step.

The check in onPostExecute that accepts Android 10 and later without file.exists() has to stay. Even though the path now names the real location, Android 10 can deny an app raw file access under scoped storage, so exists() may return false for an image that was saved correctly. Only the comment changes, to give that reason. MediaStore may also rename a file when the name is already taken, but a name with a millisecond timestamp makes that very unlikely, so I do not query the stored name back.

The brand comparison, with its one case-sensitive check and one case-insensitive check, keeps its behaviour, since the task is not about which devices use the Camera subfolder. The MIME type string and the empty string for failure remain too. The folder for the direct write is still created before the MediaStore attempt, as it is now. The comments that describe the old mismatch have to be rewritten, including the overview at the top, which credits saveSignImage with the first attempt.

A test on Android 10 or later should save a small valid image through convertBase64ToImage and check that the new row's RELATIVE_PATH and DISPLAY_NAME match the folder and name in the returned path, with IS_PENDING at 0. A second test should use a resolver whose output stream throws, and check that the inserted row is deleted and that saveSignImage returns false. A third should call saveSignImage with a plain name and find the image under Pictures. Below Android 10, it is enough to confirm that convertBase64ToImage writes the file at the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Decodes a base64 image on a background thread and saves it as a JPEG. convertBase64ToImage
  * returns a path, with an empty string meaning failure. onPostExecute uses that path to request a
- * media scan and show a toast. On Android 10 and later, saveSignImage first tries a MediaStore
- * insert; if it fails, the bytes are written straight to a file under DCIM.
+ * media scan and show a toast. On Android 10 and later, insertImage first tries a MediaStore
+ * insert into the DCIM folder that the path names; if it fails, the bytes are written straight to
+ * a file in that same folder.
  */
 package io.dcloud.component.common.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -65,7 +67,8 @@
                 )
             )
 
-            // On Android 10 and later a non-empty result can also mean the image went to MediaStore.
+            // On Android 10 and later the image can be in MediaStore while the app has no raw file
+            // access to its path, so file.exists() alone would miss a successful save.
             if (file.exists() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Toast.makeText(reference.get(), R.string.save_success, Toast.LENGTH_SHORT).show()
             }
@@ -77,34 +80,31 @@
         val brand = Build.BRAND
         var outputStream: FileOutputStream? = null
         try {
-            val IMG_FOLDER_NAME = "/EveryToken/ScreenImage"
-            // No slash separates the folder constant from the timestamp. The file therefore lands
-            // in the constant's parent folder, with the milliseconds appended to the last
-            // segment's name.
-            val imgName = IMG_FOLDER_NAME + Date().time + ".jpg"
-            val brandPath: String
+            val IMG_FOLDER_NAME = "EveryToken"
+            val imgName = "ScreenImage" + Date().time + ".jpg"
+            val dcimFolder: String
             // The first check is case-sensitive and the second ignores case. Both choose the
             // Camera subfolder; every other brand uses the DCIM root.
             if (brand == "xiaomi") {
-                brandPath = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
+                dcimFolder = "DCIM/Camera"
             } else if (brand.equals("Huawei", ignoreCase = true)) {
-                brandPath = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
+                dcimFolder = "DCIM/Camera"
             } else {
-                brandPath = Environment.getExternalStorageDirectory().path + "/DCIM/"
-            }
-            // The full path's parent is created, so that the FileOutputStream below can open the
-            // file.
-            val file = File(brandPath + imgName).parentFile ?: File(brandPath)
+                dcimFolder = "DCIM"
+            }
+            // MediaStore and the direct write share this folder, relative to the external storage
+            // root, so the returned path is right for both.
+            val relativePath = dcimFolder + "/" + IMG_FOLDER_NAME
+            // The folder is created, so that the FileOutputStream below can open the file.
+            val file = File(Environment.getExternalStorageDirectory(), relativePath)
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val iconfile = File(brandPath + imgName)
-            // On Android 10 and later, a successful MediaStore write returns the planned path even
-            // though no file is written there. If the write fails, the code falls through to the
-            // direct write.
+            val iconfile = File(file, imgName)
+            // On Android 10 and later, MediaStore stores the image under the same folder and name
+            // as iconfile. If that fails, the code falls through to the direct write.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var result = false
-                result = saveSignImage(imgName, base64Code, context)
+                val result = insertImage(relativePath, imgName, base64Code, context)
                 if (result) {
                     return iconfile.absolutePath
                 }
@@ -130,14 +130,32 @@
      * 设置签名图片存储
      */
     fun saveSignImage(fileName: String, base64Code: String, activity: Context?): Boolean {
+        return insertImage(Environment.DIRECTORY_PICTURES, fileName, base64Code, activity)
+    }
+
+    /**
+     * Adds the image to MediaStore. folder is relative to the external storage root, and
+     * displayName is the plain file name. On Android 10 and later the row stays pending until its
+     * bytes are written, and it is deleted again if the write fails.
+     */
+    private fun insertImage(
+        folder: String,
+        displayName: String,
+        base64Code: String,
+        activity: Context?
+    ): Boolean {
         return try {
             val cv = ContentValues()
-            // fileName is the slash-containing name built by convertBase64ToImage.
-            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            cv.put(
-                MediaStore.MediaColumns.DATA,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-            )
+            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                cv.put(
+                    MediaStore.MediaColumns.DATA,
+                    Environment.getExternalStoragePublicDirectory(folder).path
+                )
+            }
             cv.put(
                 MediaStore.MediaColumns.MIME_TYPE,
                 "image/JPEG"
@@ -147,20 +165,13 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv
             )
             if (multimediaUri != null) {
-                val OutputStream = cr.openOutputStream(
-                    multimediaUri
-                )
-                if (OutputStream != null) {
-                    try {
-                        val decodeByte = ImageUtil.getBase64Image(base64Code)
-                        OutputStream.write(decodeByte)
-                    } catch (e: IOException) {
-                        return false
-                    } finally {
-                        OutputStream.flush()
-                        OutputStream.close()
-                    }
+                if (writeImage(cr, multimediaUri, base64Code)) {
                     return true
+                }
+                // Before Android 10 the row's DATA is the public folder itself, and deleting the
+                // row could delete that folder, so the row is left alone there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    cr.delete(multimediaUri, null, null)
                 }
             }
             false
@@ -170,6 +181,29 @@
     }
 
     /**
+     * Writes the decoded image to uri and, on Android 10 and later, clears the pending state so
+     * that other apps can see it. Returns false if any of these steps fails.
+     */
+    private fun writeImage(cr: ContentResolver, uri: Uri, base64Code: String): Boolean {
+        return try {
+            val outputStream = cr.openOutputStream(uri) ?: return false
+            outputStream.use {
+                it.write(ImageUtil.getBase64Image(base64Code))
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val cv = ContentValues()
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (cr.update(uri, cv, null, null) <= 0) {
+                    return false
+                }
+            }
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
      * This runs during construction, so reference is set before execute can reach doInBackground.
      */
     init {
